A rating response can only be read one position at a time, and callers have to work out for themselves how many entries it holds, even though the array is right there. A caller that rated several URLs and wants the result for one particular URL has to remember where it put that URL in its input array. Building links for every entry takes a hand-written loop that has to get the count right. I want the response to report its size, find an entry by the URL it was created from, and build all entry URLs in one call, in entry order.

Right now RatingResponse holds a private array of UrlEntry objects, one per URL passed to the constructor and in the same order. The only public ways in are getEntry(int), which indexes straight into the array and throws on an out-of-range index, and buildUrl(UrlEntry, ReputationFilter), which fills the server-supplied template for one entry. The package-private findEntry(String) parses a numeric index from text for the JSON handler and returns null when it cannot.

That leaves three gaps for code outside the package. First, there is no way to ask how many entries exist. The array length is known inside the class, but a caller can only carry the count of its own input array alongside the response, or probe getEntry until it throws. The comment on getEntry even admits that an out-of-range index throws, without giving the caller a way to stay in range. Second, the entries are keyed only by position. UrlRater builds the response from the urls array it was handed, so each entry's getUrl() returns the string the caller passed in. A caller holding a URL has to search its own input array for the position before it can ask for the rating, which is exactly the lookup the response could do itself. Third, buildUrl works one entry at a time, so producing links for a whole batch means writing the same loop over getEntry every time.

I add three public members, all resting on the entries array the class already owns. getEntryCount() returns entries.length. getEntryForUrl(String url) walks the entries in order and returns the first one whose getUrl() equals the argument, or null. buildUrls(ReputationFilter filter) returns a String array with one element per entry, each produced by calling buildUrl on that entry with the given filter.

I name the URL lookup getEntryForUrl rather than overloading getEntry with a String parameter. An overload would compile, and getEntry(null) would even resolve to the String version. But the class already has findEntry(String), where the string is a numeric index. Having getEntry(String) mean "by URL" next to findEntry(String) meaning "by index text" would invite mistakes. The distinct name keeps the two lookups apart, and I add a line to the findEntry comment that points at the URL lookup.

For matching I use plain String.equals against getUrl(). I do not normalise case, trailing slashes or encoding. The strings in the entries are exactly what the caller passed, so an exact match is what "the entry for this URL" means. Normalising would also quietly differ from whatever the server did with those strings. If the same URL was passed twice, the first matching entry wins, which is predictable and matches the array order. A null argument returns null instead of throwing, consistent with findEntry returning null on bad input. Because I call url.equals and not the other way round, an entry whose URL is null never matches and never throws.

buildUrls calls buildUrl for each entry and does not duplicate the template logic, so the placeholder handling, the first-occurrence replacement and the URL encoding stay in one place. The contract follows from buildUrl. An element is null wherever buildUrl returns null, which happens when the filter encodes nothing for that entry's score and categories. If the filter itself is null, buildUrl returns null before touching the template, so every element is null. I document that instead of throwing, because it is what the single-entry method already does. The result array always has getEntryCount() elements, so results line up with getEntry by index.

One edge case needs a clear statement. buildUrl relies on setTemplate having been called, and a null template makes the StringBuffer constructor throw. buildUrls inherits this. With a non-null filter and at least one entry, a missing template throws the same NullPointerException that buildUrl would. With zero entries the loop never runs and an empty array comes back. I do not add a template guard here. That belongs to buildUrl's own behaviour, and changing it is not what this feature is about.

I leave the constructor, replaceFirst, setTemplate and the body of findEntry untouched, and buildUrl keeps its exact output. JsonResponseHandler's calls to findEntry and setTemplate and UrlRater's construction all keep working as today. getEntry(int) keeps throwing on a bad index; only its comment changes, to point at getEntryCount. The class Javadoc gains a paragraph that lists the new ways in, and buildUrl's Javadoc gains a pointer to the bulk form.

Take a response built from the urls "alpha", "beta" and "alpha", with a template set. Today a caller that wants the rating for "beta" has to know it sits at index 1 and call getEntry(1). Asking about index 3 throws an ArrayIndexOutOfBoundsException, and nothing on the response says 3 is too far. With the new members, getEntryCount() returns 3, getEntryForUrl("beta") returns the same object as getEntry(1), and getEntryForUrl("alpha") returns the entry at index 0, not the one at 2. getEntryForUrl("gamma") and getEntryForUrl(null) both return null.

For the bulk form, suppose the filter encodes a rating for the first two entries and returns null for the third. A caller today writes a three-step loop over getEntry and collects the results. buildUrls(filter) returns an array of length 3: the first two elements are the same strings buildUrl gives for entries 0 and 1, and the third is null. buildUrls(null) returns {null, null, null}, and on an empty response it returns a zero-length array even when no template was set.

Tests should pin these down. getEntryCount must equal the input length, including zero. getEntryForUrl must return the identical object getEntry returns at the matching index, must prefer the first duplicate, and must return null for unknown and null URLs. buildUrls must return an array as long as the entry count whose elements equal buildUrl for each entry in order, must leave a null slot where the filter encodes nothing, must return all nulls for a null filter, and must still throw for a non-empty response with no template, as buildUrl does.

@@ -13,6 +13,10 @@
  * <p>
  * A rating response also builds a URL for each URL entry from a template
  * supplied by the server.
+ * <p>
+ * Entries can be reached by position, counted with {@code getEntryCount},
+ * looked up by the URL they were created from with {@code getEntryForUrl},
+ * and their URLs can be built all at once with {@code buildUrls}.
  */
 public final class RatingResponse
 {
@@ -53,8 +57,46 @@
 	 */
 	public UrlEntry getEntry (int index)
 	{
-		// An out-of-range index throws; findEntry returns null instead.
+		// An out-of-range index throws; getEntryCount gives the valid range.
+		// findEntry returns null instead.
 		return entries [index];
+	}
+	
+	/**
+	 * Gets the number of entries, which is the number of URLs that were rated.
+	 * 
+	 * @return
+	 * 		the entry count; valid indexes for {@code getEntry} run from 0 to one
+	 * 		less than this
+	 */
+	public int getEntryCount ()
+	{
+		return entries.length;
+	}
+	
+	/**
+	 * Gets the entry that was created for a URL.
+	 * 
+	 * @param url
+	 * 		the URL exactly as it was passed in for rating
+	 * 
+	 * @return
+	 * 		the first UrlEntry whose URL equals the argument, or null if url is
+	 * 		null or no entry matches
+	 */
+	public UrlEntry getEntryForUrl (String url)
+	{
+		if (url == null)
+			return null;
+		
+		// Exact match on the string passed in; the first duplicate wins.
+		for (int i=0; i<entries.length; i++)
+		{
+			if (url.equals (entries [i].getUrl ()))
+				return entries [i];
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -69,6 +111,8 @@
 	 * @return
 	 * 		the URL, or null if entry or filter is null or the filter encodes
 	 * 		nothing
+	 * 
+	 * @see #buildUrls(ReputationFilter)
 	 */
 	public String buildUrl (UrlEntry entry, ReputationFilter filter)
 	{
@@ -100,6 +144,30 @@
 		return buffer.toString ();
 	}
 	
+	/**
+	 * Builds a URL string from the template for every entry, in entry order.
+	 * 
+	 * @param filter
+	 * 		The filter that encodes the ratings.
+	 * 
+	 * @return
+	 * 		an array with one element per entry, in the same order as the
+	 * 		entries; an element is null where {@code buildUrl} would return null
+	 * 		for that entry, so every element is null if filter is null
+	 */
+	public String [] buildUrls (ReputationFilter filter)
+	{
+		int n = entries.length;
+		String [] urls = new String [n];
+		
+		// Each entry goes through buildUrl, so a missing template throws here too
+		// unless there are no entries or the filter is null.
+		for (int i=0; i<n; i++)
+			urls [i] = buildUrl (entries [i], filter);
+		
+		return urls;
+	}
+	
 	void setTemplate (String tmpl)
 	{
 		template = tmpl;
@@ -112,7 +180,8 @@
 		
 		try
 		{
-			// Non-numeric or out-of-range indexes yield null.
+			// Non-numeric or out-of-range indexes yield null. The string here is a
+			// position; getEntryForUrl looks entries up by their URL instead.
 			ndx = Integer.valueOf (index);
 			if (ndx >= 0 && ndx < entries.length)
 				rv = entries [ndx];
